Before sending each file, the phone reads the whole file to measure it and compute its SHA-256, and it does this while the connection to the head unit is already open. The link sits silent while a large file is hashed. A file that turns out too big or unreadable is only found after the earlier files in the list have been sent and installed. The call then fails with only an error, and the results for those earlier files are lost. Every file should be checked before anything is sent. A bad file should stop the transfer before the head unit receives anything. The progress display should show that checking is under way.

Right now the per-item loop in session does two passes over each file. The first pass opens the item through its Opener, feeds every block into a SHA-256 digest and counts the bytes. It stops with "Файл больше 160 МБ" once the count passes FileWire.MAX_ITEM. Only then is the header built from kind, name, size and the hex digest. The header goes out as a HEADER frame, the file is reopened and streamed as DATA frames, and one RESULT frame is read. After that the loop moves on to the next item. All of this happens after send has connected the socket and after session has done the preamble and the handshake.

This order causes two problems. First, between reading the RESULT for one item and writing the HEADER for the next, the phone reads the next file from start to end without touching the socket. For a file near the size limit that can take a while. The head unit is blocked waiting for the next frame during that time, and it probably has some read timeout of its own. Second, a local problem with any item only shows up when the loop reaches that item. By then the earlier items have been acknowledged and installed.

Take three items where the third is 200 MB. Today the first two go through header, data and result, and the head unit reports them as installed. Then the probe for the third passes MAX_ITEM and throws. session rethrows it, because the kind check only rewords channel faults after manifestSent. send closes the socket in its finally block, and the caller gets an IOException with "Файл больше 160 МБ". The results list with the two successes is never returned. The user sees a failure, but part of the pack is already on the head unit. With the first pass moved ahead of everything, the same list fails with the same message before the socket is even created. Nothing reaches the head unit, and the error truly means nothing was sent.

My fix is to split the first pass out of the loop into a step of its own that runs over all items up front. It produces, for each item, the Item itself, its byte count and its raw digest bytes. send calls this step right after the existing address, key and adapter checks, before it creates the RFCOMM socket. The exchange itself becomes a private method that takes these measured items. It no longer hashes anything: it builds the header from the stored size and digest and streams the second pass as before. session keeps its exact signature and simply runs the first pass and then the exchange, so code that drives it with in-memory streams still works. The order only shifts so that hashing comes before the preamble is written.

Inside the loop I considered just hoisting the digest loop and keeping the rest in place. Then send would still connect first and hash after, and the silent link would remain. Another option was to keep one method and pass a flag. But the measured data has to travel from the first pass to the second anyway, so a small private holder class is the plain way to carry it. Two overloads of session that differ only in the element type of the list would have the same erasure and would not compile. That is why the exchange gets its own name instead of reusing session.

The digest is stored as bytes, and FileWire.hex is still called where the header is built, exactly as it is called today. That keeps the header contents identical. kind, name, size and the hex sha256 are unchanged, and extra is still added only when it is not null. Sequence numbering does not change either. Frames are numbered only when they are written, and the new step writes nothing. Two items of one and two chunks still use send numbers 0–1 and 2–4 with the end header at 5.

There is one compile consequence in the exchange. MessageDigest.getInstance is no longer called inside its try block, so its catch of JSONException together with NoSuchAlgorithmException would become a catch of a checked exception that cannot be thrown. That catch shrinks to JSONException. The new first-pass step wraps NoSuchAlgorithmException in an IOException itself, so callers still only deal with IOException, and the comment there is reworded to say so.

The error behaviour of the first pass stays as it is. An opener failure or read failure during measuring is a plain IOException, not LocalError, as it is today. The oversize message is the same text. The cameras rewording depends on manifestSent being true, and it never was during the first pass, so nothing changes for it. The second pass keeps its LocalError wrapping. It still stops with "Файл изменился во время передачи" when a file delivers fewer bytes than measured, and it still ignores bytes beyond the measured size.

One thing gets wider, and I accept it. The gap between measuring a file and sending it now also includes connecting and the handshake, and for later items it includes the transfer of all earlier items. A file edited in that window is caught the same way as before. If it shrank, LocalError is raised. If it grew, the stream is cut at the measured size, and the head unit probably rejects the content against the sha256 in the header. The files here are picked by the user and are not expected to change during a send, so the wider window matters less than finding a bad file before anything is installed.

Progress needs a new phase. Today the first update is "Подключение к ГУ…" at 0, and nothing is reported while the probe runs. During the new step I report "Проверка «name»" with the same " (i из n)" suffix the transfer text uses, at 0 percent. The size is unknown until the pass ends, so there is nothing better to report. To avoid writing the suffix expression twice, I move it into a tiny helper. For the third of five it gives " (3 из 5)", and for a single item it is empty, as now. The Progress interface comment changes from "0 while connecting" to cover checking as well.

Memory stays small: one Prepared per item holds a reference, a long and 32 digest bytes. The first pass reuses a single CHUNK-sized buffer for all items instead of allocating one per item. The exchange still allocates its own block per item.

Comments that the move makes false need fixing. The top-of-file description says session hashes each item just before its header, and the Opener comment says session opens each item twice. The opening count is still two, but the first open now happens before any frame is sent, and before connecting when going through send. Both comments are rewritten. The comment in the send loop about the size measured in the first pass stays true.

An empty item list passes through unchanged: nothing is measured, the exchange writes only the end header at sequence 0, and an empty result list comes back.

A test should check, through session with in-memory streams, that an oversized second item throws "Файл больше 160 МБ" while the output stream stays empty. That proves no preamble or frame went out for the first item. It should also check that the checking progress text comes before any transfer text. The existing shrinking-cameras case should still end in LocalError, since that failure happens after the header, in the second pass.

@@ -1,11 +1,12 @@
 /*
  * Sends a list of files to a paired remote device over a Bluetooth RFCOMM socket and collects one
- * result per file. send checks the stored address and pairing key, connects, and hands the socket
- * streams to session. session runs a version check and a keyed handshake. Then, for each item, it
- * reads the file once to get its size and SHA-256, sends these in an encrypted header frame,
- * reopens the file, streams it as data frames and waits for one result frame. Outgoing and
- * incoming frames keep separate sequence counters across the whole session, so items go strictly
- * in order on one connection, and a final "end" header closes the exchange.
+ * result per file. send checks the stored address and pairing key, reads every file once to get
+ * its size and SHA-256, and only then connects and hands the socket streams to the exchange.
+ * session does the same first pass for callers that already hold streams. The exchange runs a
+ * version check and a keyed handshake. Then, for each item, it sends the measured size and hash in
+ * an encrypted header frame, reopens the file, streams it as data frames and waits for one result
+ * frame. Outgoing and incoming frames keep separate sequence counters across the whole session, so
+ * items go strictly in order on one connection, and a final "end" header closes the exchange.
  */
 package space.maps.phone;
 
@@ -37,14 +38,15 @@
 final class PackSender {
 
     /**
-     * Gets a status line and a percentage: 0 while connecting, the share of bytes sent during a
-     * transfer, and 100 while waiting for the reply.
+     * Gets a status line and a percentage: 0 while checking files and while connecting, the share
+     * of bytes sent during a transfer, and 100 while waiting for the reply.
      */
     interface Progress { void update(String status, int percent); }
 
     /**
-     * Must return a fresh stream on every call: session opens each item twice, once to hash and
-     * measure it and once to send it, and closes both streams itself.
+     * Must return a fresh stream on every call: each item is opened twice, once to hash and
+     * measure it before any frame is sent (before connecting when going through send) and once to
+     * send it, and both streams are closed here.
      */
     interface Opener { InputStream open() throws IOException; }
 
@@ -85,6 +87,16 @@
         }
     }
 
+    /** An item after the first pass: its byte count and SHA-256, taken before any frame is sent. */
+    private static final class Prepared {
+        final Item item;
+        final long size;
+        final byte[] sha256;
+        Prepared(Item item, long size, byte[] sha256) {
+            this.item = item; this.size = size; this.sha256 = sha256;
+        }
+    }
+
     private PackSender() {}
 
     /**
@@ -120,6 +132,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) throw new IOException("На телефоне нет Bluetooth");
         if (!adapter.isEnabled()) throw new IOException("Включите Bluetooth");
+
+        // Files are measured and hashed before the socket exists, so a bad file stops the transfer
+        // before anything reaches the device and the link never waits on hashing.
+        List<Prepared> prepared = prepare(items, progress);
 
         BluetoothSocket socket = adapter.getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(FileWire.UUID_FILES);
@@ -133,8 +149,8 @@
             } catch (IOException e) {
                 throw new IOException("ГУ не отвечает. Откройте на ГУ Карты SpaceMaps (V6R1) и повторите");
             }
-            return session(socket.getInputStream(), socket.getOutputStream(),
-                    LocationWire.key(pairedKey), items, progress);
+            return transfer(socket.getInputStream(), socket.getOutputStream(),
+                    LocationWire.key(pairedKey), prepared, progress);
         } finally {
             try { socket.close(); } catch (IOException ignored) { }
         }
@@ -142,6 +158,15 @@
 
     static List<Result> session(InputStream rawIn, OutputStream rawOut, byte[] key,
                                 List<Item> items, Progress progress) throws IOException {
+        return transfer(rawIn, rawOut, key, prepare(items, progress), progress);
+    }
+
+    /**
+     * Runs the exchange for items whose size and SHA-256 are already known, so no file is hashed
+     * while the device waits for the next frame.
+     */
+    private static List<Result> transfer(InputStream rawIn, OutputStream rawOut, byte[] key,
+                                         List<Prepared> items, Progress progress) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(rawIn, 8192));
         DataOutputStream out = new DataOutputStream(
                 new BufferedOutputStream(rawOut, 32832));
@@ -187,35 +212,22 @@
         long sendSeq = 0, readSeq = 0;
         try {
             for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                // For the third of five items this gives " (3 из 5)"; for a single item it is
-                // empty.
-                String part = items.size() > 1 ? " (" + (i + 1) + " из " + items.size() + ")" : "";
+                Prepared prepared = items.get(i);
+                Item item = prepared.item;
+                String part = partLabel(i, items.size());
                 // Records whether the device has already received this item's header, which
                 // decides whether a camera failure is reworded below.
                 boolean manifestSent = false;
                 try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     byte[] block = new byte[FileWire.CHUNK];
-                    long size = 0;
-                    // First pass: hashes and counts the bytes so the header can carry size and
-                    // sha256 before any data, and fails as soon as the count passes MAX_ITEM.
-                    try (InputStream probe = item.opener.open()) {
-                        int n;
-                        while ((n = probe.read(block)) > 0) {
-                            digest.update(block, 0, n);
-                            size += n;
-                            if (size > FileWire.MAX_ITEM) {
-                                throw new IOException("Файл больше 160 МБ");
-                            }
-                        }
-                    }
+                    // Size and sha256 come from the first pass, done before the connection.
+                    long size = prepared.size;
 
                     JSONObject manifest = new JSONObject()
                             .put("kind", item.kind)
                             .put("name", item.name)
                             .put("size", size)
-                            .put("sha256", FileWire.hex(digest.digest()));
+                            .put("sha256", FileWire.hex(prepared.sha256));
                     if (item.extra != null) {
                         manifest.put("extra", item.extra);
                     }
@@ -272,12 +284,50 @@
             }
             // The end marker takes the current sendSeq, which is one past the last frame sent.
             FileWire.writeJson(out, sessionKey, serverRandom, FileWire.HEADER, sendSeq, new JSONObject().put("kind", "end"));
-        } catch (JSONException | NoSuchAlgorithmException e) {
-            // JSON and digest failures are wrapped so that callers only have to handle
-            // IOException.
+        } catch (JSONException e) {
+            // JSON failures are wrapped so that callers only have to handle IOException; digest
+            // failures are wrapped the same way in prepare.
             throw new IOException(e);
         }
         return results;
+    }
+
+    /**
+     * First pass over every item, run before any frame is sent: hashes and counts the bytes of
+     * each file so its header can carry size and sha256, and fails as soon as one count passes
+     * MAX_ITEM, so a bad file later in the list stops the transfer before earlier items are sent.
+     */
+    private static List<Prepared> prepare(List<Item> items, Progress progress) throws IOException {
+        List<Prepared> prepared = new ArrayList<>(items.size());
+        byte[] block = new byte[FileWire.CHUNK];
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            progress.update("Проверка «" + item.name + "»" + partLabel(i, items.size()), 0);
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+            long size = 0;
+            try (InputStream probe = item.opener.open()) {
+                int n;
+                while ((n = probe.read(block)) > 0) {
+                    digest.update(block, 0, n);
+                    size += n;
+                    if (size > FileWire.MAX_ITEM) {
+                        throw new IOException("Файл больше 160 МБ");
+                    }
+                }
+            }
+            prepared.add(new Prepared(item, size, digest.digest()));
+        }
+        return prepared;
+    }
+
+    /** For the third of five items this gives " (3 из 5)"; for a single item it is empty. */
+    private static String partLabel(int index, int count) {
+        return count > 1 ? " (" + (index + 1) + " из " + count + ")" : "";
     }
 
     /** Читает до {@code length} байт, пока поток не кончится. */
